The glass test selector can leave a person stuck. With both tests switched off in the settings it shows a screen without buttons and never moves on. With a test switched on whose intro is not available, the button is there but a press does nothing. The screen should only offer tests that can be started, and the player should go on to the next step when there are none. If a test turns out to be unavailable only when pressed, its button should disappear, and the player should advance if no other test remains.

The selector decides what to show from settings alone. In onCreateView the mirror button gets a click listener if isMirrorTestEnabled is true and is set to GONE otherwise, and the buddy button follows the same pattern with isBuddyEnabled. Nothing looks at the two results together, so the fragment never knows whether it has anything to offer.

That gives the first dead end. With both settings off, both buttons are GONE and the view is returned as usual. The only thing in onResume that advances the player is the "GO_NEXT" key in the scratch pad. Without that key the person looks at a screen that has no choice on it and that does not move by itself.

The second dead end sits in launchIntro. Asking for the intro can end in NotAvailableException, and the catch only prints the stack trace. By then the button has been shown and pressed, and nothing on the screen changes. Pressing it again most likely fails in the same way.

Both come from one missing idea: a test is worth offering only if it is enabled and can actually be started. I want the fragment to work that out while it sets up its buttons, and to remember which tests passed. A set of IntroType called offered is enough for that. I use a plain HashSet, since it asks nothing of IntroType beyond ordinary equality, and two elements at most need nothing cleverer.

To learn whether an intro can be had, I ask the same code that launches it. I pull the building of the play out into buildIntroPlay, which declares NotAvailableException, and isIntroAvailable calls it and turns the exception into false. The alternative is a separate rule in this fragment about which devices support which intro, but that would duplicate a decision already made behind IntroLauncher.getIntro, and the two could drift apart. The clearEvents call before addEvent stays in the shared method, so a launched play still has GlassLaunchComplete as its only completion event.

The check builds a play and throws it away. Nothing is launched by it, because the call to nav().launch stays in launchIntro. I expect getIntro only assembles a description of the intro, in which case the extra call is harmless, but that is worth confirming. I run the check only for enabled tests, so a test that is switched off costs nothing. An unavailable intro is an ordinary answer at this point, so isIntroAvailable prints no stack trace; the trace stays for a launch that fails after a press.

The two near-identical blocks in onCreateView become two calls to setUpButton, each passing the button id, the intro type and the setting. The present handling of a missing button id is to ignore it, and I keep that tolerance, with one consequence: a test without a button does not enter offered, because nobody could start it. The set is cleared before the buttons are set up, so a view that is created again on the same fragment instance starts from a clean state.

When nothing is offered, the player has to move. I do this in onResume and not in onCreateView, because onResume is where the fragment already calls goNext, and calling it while the view is still being created seems riskier. Going forward fits better than cancelling: the file describes cancel as what happens when a launched play fails, and here no play has failed. One thing to check is how the final results treat a glass test that is passed over this way, since this fragment records nothing for it.

The "GO_NEXT" key and an empty set can hold at the same time, and two separate goNext calls would then skip a step. So onResume collects both reasons into one advance flag and calls goNext at most once. The key is still removed before the call, which keeps its promise of advancing only once per set key, and it is removed even when the empty set alone would have been enough.

Availability can still change between the setup and the press. In that case launchIntro prints the trace as it does today, then hides the pressed button and takes the type out of offered. If the set is now empty it advances. If the other test is still there, the person simply stays on the screen with one working button. To make this possible onClick passes along the view that was clicked, which saves a second lookup by id.

Take mirror off and buddy off, with no key set. Under the present lines both buttons are GONE, onResume finds no "GO_NEXT", and the screen stays empty. Under the new lines setUpButton receives false twice, offered stays empty, advance starts as true, and goNext runs once. If the key happens to be set as well, it is removed and there is still a single goNext.

Now take both settings on, with the DEVICE_BUDDY_TARGET intro unavailable. Today both buttons appear and a press on device_test_button only prints a trace. With the change offered holds just DEVICE_MIRROR, the buddy button is GONE, and onResume does not advance. With both settings on and both intros available, the two buttons appear and launch the same plays as now.

I considered launching the intro straight away when only one test is offered, since a choice of one is hardly a choice. I leave it out because a person who backs out of that intro may land on this screen again and be sent straight back into it, and telling that return from a first visit needs state that would have to survive the fragment being recreated. There is a milder version of this in what I do add: coming back to a selector with nothing to offer advances again, which I accept because the screen has nothing to show anyway.

Outside this fragment little should notice. The intro launcher refers to the fragment by its class, and a manual camera test uses GlassLaunchComplete as its own completion event; I change neither name nor what the event does. Tests should pin the four combinations of the two settings with available intros, an enabled test whose intro throws, an intro that starts to throw only at the press, and the key combined with an empty offer. In that last case the exact count of one goNext matters most.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between a mirror glass test and a buddy-device glass test, and shows each button
- * only when its setting is enabled. A click launches a play holding the matching intro, with
- * GlassLaunchComplete as its completion event. On success that event pops the navigation stack and
- * advances; on failure it cancels. onResume also advances the player when the scratch pad holds
- * "GO_NEXT".
+ * only when its setting is enabled and its intro is available. A click launches a play holding the
+ * matching intro, with GlassLaunchComplete as its completion event. On success that event pops the
+ * navigation stack and advances; on failure it cancels. onResume also advances the player when the
+ * scratch pad holds "GO_NEXT" or when there is no test to offer.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -29,17 +29,30 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlassTestSelectorFragment extends PlayerBaseFragment implements View.OnClickListener {
 
   private View view;
 
+  // The intros of the tests that can be started from this screen.
+  private final Set<IntroType> offered = new HashSet<>();
+
   /**
-   * A missing button id is silently ignored.
+   * Offers the test only when it is enabled and its intro is available, and hides its button
+   * otherwise. A missing button id is silently ignored, and its test is not offered.
    */
-  private void attachOnClick(View parent, @IdRes int resId) {
-    Button btn = parent.findViewById(resId);
-    if (btn != null) {
+  private void setUpButton(@IdRes int resId, IntroType type, boolean enabled) {
+    Button btn = view.findViewById(resId);
+    if (btn == null) {
+      return;
+    }
+    if (enabled && isIntroAvailable(type)) {
       btn.setOnClickListener(this);
+      offered.add(type);
+    } else {
+      btn.setVisibility(View.GONE);
     }
   }
 
@@ -48,24 +61,46 @@
     int id = view.getId();
 
     if (id == R.id.mirror_test_button) {
-      launchIntro(IntroType.DEVICE_MIRROR);
+      launchIntro(IntroType.DEVICE_MIRROR, view);
     } else if (id == R.id.device_test_button) {
-      launchIntro(IntroType.DEVICE_BUDDY_TARGET);
+      launchIntro(IntroType.DEVICE_BUDDY_TARGET, view);
     }
   }
 
   /**
    * clearEvents runs before addEvent so that GlassLaunchComplete is the play's only completion
-   * event. When the intro is not available, the exception is only logged and nothing launches.
+   * event.
    */
-  private void launchIntro(IntroType type) {
+  private PlayBuilder buildIntroPlay(IntroType type) throws NotAvailableException {
+    PlayBuilder pB = new PlayBuilder();
+    pB.addPart(IntroLauncher.getIntro(context, type))
+            .clearEvents().addEvent(GlassLaunchComplete.class);
+    return pB;
+  }
+
+  private boolean isIntroAvailable(IntroType type) {
     try {
-      PlayBuilder pB = new PlayBuilder();
-      pB.addPart(IntroLauncher.getIntro(context, type))
-              .clearEvents().addEvent(GlassLaunchComplete.class);
-      getPlayer().nav().launch(pB.build());
+      buildIntroPlay(type);
+      return true;
+    } catch (NotAvailableException e) {
+      return false;
+    }
+  }
+
+  /**
+   * When the intro is no longer available, nothing launches: the clicked button is hidden, and the
+   * player advances if no other test is left to offer.
+   */
+  private void launchIntro(IntroType type, View button) {
+    try {
+      getPlayer().nav().launch(buildIntroPlay(type).build());
     } catch (NotAvailableException e) {
       e.printStackTrace();
+      button.setVisibility(View.GONE);
+      offered.remove(type);
+      if (offered.isEmpty()) {
+        getPlayer().goNext();
+      }
     }
   }
 
@@ -74,22 +109,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_glass_test_selector, container, false);
     DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
-    if (settings.isMirrorTestEnabled()) {
-      attachOnClick(view, R.id.mirror_test_button);
-    } else {
-      Button btn = view.findViewById(R.id.mirror_test_button);
-      if (btn != null) {
-        btn.setVisibility(View.GONE);
-      }
-    }
-    if (settings.isBuddyEnabled()) {
-      attachOnClick(view, R.id.device_test_button);
-    } else {
-      Button btn = view.findViewById(R.id.device_test_button);
-      if (btn != null) {
-        btn.setVisibility(View.GONE);
-      }
-    }
+    offered.clear();
+    setUpButton(R.id.mirror_test_button, IntroType.DEVICE_MIRROR, settings.isMirrorTestEnabled());
+    setUpButton(R.id.device_test_button, IntroType.DEVICE_BUDDY_TARGET, settings.isBuddyEnabled());
     return view;
   }
 
@@ -97,9 +119,14 @@
   public void onResume() {
     super.onResume();
     setArrowListeners();
+    // With no test to offer, the screen would be a dead end.
+    boolean advance = offered.isEmpty();
     // The key is removed before goNext, so it advances the player only once per set key.
     if (getPlayer().getScratchPad().containsKey("GO_NEXT")) {
       getPlayer().getScratchPad().removeKey("GO_NEXT");
+      advance = true;
+    }
+    if (advance) {
       getPlayer().goNext();
     }
   }
